Some one-shot outcomes of the rate-and-tip flow are written into the event object that the previous ViewState already holds, while others travel in an event object of their own. Starting a submission, its success or failure, the submit error and the default tip prompt all change a state that may already be with an observer, so that state can report an outcome belonging to a later one. Every one-shot outcome should belong only to the state that announces it, consistently on both channels. Payloads, the rest of the state and the order of updates must stay the same.

The view model announces one-shot outcomes in two different ways. Six places build a new SingleEvent, set its content and pass it to copy: the over-tip prompt, the saved rating, the comment, rating and tip errors, and the cancel event. Five places call copy first and then setContent on whatever SingleEvent the copy carries: showTipDefault, showSubmitError, showLoading, and the success and failure branches of the submission. Both styles look reasonable alone, but they do not behave alike, and the second one is wrong for a reducer.

The cause is that copy on a data class is shallow. When rateAndTipShopperUIEvent is not passed to copy, the new ViewState receives the same reference as the old one. Calling setContent on it inside apply therefore changes the old state as well as the new one. The comments in showTipDefault and showSubmitError already admit this, but they describe the sharing and do nothing about it. A function that turns one state into the next should leave its input untouched.

The submission path shows the effect best. Take a state A with progressIsVisible = false and an empty event object E. In showLoading the result is a state B with progressIsVisible = true that still points to E, and E now holds HideLoadingEvent. State A points to E too, so A also reports HideLoadingEvent, although A describes the screen before the request began.

Now let the request succeed with a tip of 6.0 and the order id "123". The success branch produces a state C with progressIsVisible = false, again pointing to E, and overwrites the content with a SuccessEvent whose tipAmount is "6.0" and whose orderId is "123". State B now claims that progress is visible and that the submission has succeeded. No reducer ever described that combination, yet anyone still holding B can read it.

This matters because states are probably handed to the UI asynchronously, and the submission result probably arrives off the main thread. If so, the screen can be handling B at the moment E is overwritten. It might then take the SuccessEvent from B, or mark E as handled just after the new content has been set. What exactly happens depends on how SingleEvent tracks consumption, which still has to be checked, but sharing one mutable object between two states makes either interleaving possible.

There is a quieter symptom in showSubmitError. It calls it.copy() without arguments and then mutates the shared event, so every property of the result is identical to the input, and the two states are equal under data class equality. Any comparison of old and new states, whether in a test or in a store that skips repeats, would conclude that nothing happened. A new event object makes the change a real property of the new state.

The remedy I want is one way to attach an event, used everywhere. I add two private extension functions on ViewState, withUiEvent for the general channel and withTipEvent for the tip channel. Each returns a copy whose event property is a new SingleEvent holding the given event. With A, B and C from above, A keeps its empty object, B gets one that holds HideLoadingEvent, and C gets another that holds the SuccessEvent with "6.0" and "123".

I could instead repair only the five mutating places by spelling out SingleEvent construction inside copy, as the other six do. That would fix the behaviour, but it would leave eleven handwritten variants of the same few lines, and the short, wrong form would remain the tempting one for the next event. With the extensions, the correct form is also the shortest, so moving the six sound places over as well is worth the extra churn.

I also considered making the event properties nullable, or clearing them from the reducer once they are consumed. Both would change the shape of ViewState or demand a new action from the screen. RateAndTipShopperFragment takes a whole ViewState in handleViewState, so the property names and types should stay exactly as they are. The extensions are private and rely only on copy, SingleEvent and setContent, which this class already uses, so no import is needed.

Where an outcome comes with other changes, those must still arrive in the same update. The submission branches keep progressIsVisible = false in their copy and chain withUiEvent after it. In the same way, showLoading keeps progressIsVisible = true, showTipDefault keeps selectedTipOption = CUSTOM_TIP, and showCancelled keeps rebuilding shopperTipDecorator. Each remains a single updateState call, so observers get no additional intermediate state, and trackSubmission still follows the success update.

The channels must also stay independent. withUiEvent leaves tipShopperUIEvent out of its copy, so a pending tip prompt is carried into the next state by reference, and withTipEvent does the same for the general channel. That sharing is intended: the same undelivered outcome should survive an unrelated update, and its consumed status should survive with it. What must not happen is a new outcome being written into an object that an older state already exposes.

One difference is noticeable from outside. Code that picks up a SingleEvent from one state and keeps it, expecting later submission outcomes to appear inside it, will no longer see them. I doubt that anything does this, because the rating errors and the cancel event already replace the object on the same channel, so such code would miss those today. Reading the event from each delivered state works before and after.

If two updates follow each other so quickly that only the last state is delivered, the result does not get worse. Today the SuccessEvent overwrites HideLoadingEvent in the shared object, so a screen that sees only C finds the success. With separate objects C still holds the success, and HideLoadingEvent stays behind in B. The two comments about sharing in showTipDefault and showSubmitError become false, so they go, and the reason for the new object is stated once, next to the extensions.

A test should collect the emitted states through a successful submission and check that the loading state still holds HideLoadingEvent after the success state arrives, and that the two states refer to different SingleEvent instances. The same check fits the failure branch with ShowErrorEvent, as well as SubmitErrorAction, where the state before the action must keep its earlier event content. For the tip channel, a test should confirm that leaving the comment step sets CUSTOM_TIP and ShowDefaultTipEvent while the general event object is carried over unchanged.

@@ -137,11 +137,7 @@
                     // Over-tipping only raises a prompt on the tip channel. The decorator, button
                     // text and selected option are left as they were.
                     modelStore.updateState {
-                        it.copy(
-                            tipShopperUIEvent = SingleEvent<TipUiEvent>().apply {
-                                setContent(TipUiEvent.CustomerOverTippedEvent(parsedTip))
-                            }
-                        )
+                        it.withTipEvent(TipUiEvent.CustomerOverTippedEvent(parsedTip))
                     }
                 } else {
                     setTipFromSubtotal()
@@ -196,24 +192,36 @@
                 modelStore.updateState { it.copy(shopperRating = 0) }
             }
             is ViewAction.RatingSavedAction -> {
-                modelStore.updateState {
-                    it.copy(
-                        rateAndTipShopperUIEvent = SingleEvent<UiEvent>().apply {
-                            setContent(UiEvent.ShowRatingSavedEvent)
-                        }
-                    )
-                }
-            }
-        }
-    }
+                modelStore.updateState { it.withUiEvent(UiEvent.ShowRatingSavedEvent) }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of this state that announces the event on the general channel. copy is
+     * shallow, so the event gets a SingleEvent of its own: setting it on the current instance
+     * would also change every earlier state that still refers to that instance.
+     */
+    private fun ViewState.withUiEvent(event: UiEvent): ViewState = copy(
+        rateAndTipShopperUIEvent = SingleEvent<UiEvent>().apply {
+            setContent(event)
+        }
+    )
+
+    /**
+     * Does the same as withUiEvent for the tip channel. The general channel is carried over as
+     * it is.
+     */
+    private fun ViewState.withTipEvent(event: TipUiEvent): ViewState = copy(
+        tipShopperUIEvent = SingleEvent<TipUiEvent>().apply {
+            setContent(event)
+        }
+    )
 
     private fun showTipDefault() {
         modelStore.updateState {
-            // copy is shallow, so the event is set on the same SingleEvent instance that the
-            // previous state held, not on a new one.
-            it.copy(selectedTipOption = TipSuggestion.CUSTOM_TIP).apply {
-                tipShopperUIEvent.setContent(TipUiEvent.ShowDefaultTipEvent)
-            }
+            it.copy(selectedTipOption = TipSuggestion.CUSTOM_TIP)
+                .withTipEvent(TipUiEvent.ShowDefaultTipEvent)
         }
     }
 
@@ -330,57 +338,30 @@
     }
 
     private fun showCommentError() {
-        modelStore.updateState {
-            it.copy(
-                rateAndTipShopperUIEvent = SingleEvent<UiEvent>().apply {
-                    setContent(UiEvent.ShowCommentErrorEvent)
-                }
-            )
-        }
+        modelStore.updateState { it.withUiEvent(UiEvent.ShowCommentErrorEvent) }
     }
 
     private fun showRatingError() {
-        modelStore.updateState {
-            it.copy(
-                rateAndTipShopperUIEvent = SingleEvent<UiEvent>().apply {
-                    setContent(UiEvent.ShowRatingErrorEvent)
-                }
-            )
-        }
+        modelStore.updateState { it.withUiEvent(UiEvent.ShowRatingErrorEvent) }
     }
 
     private fun showTipError() {
-        modelStore.updateState {
-            it.copy(
-                rateAndTipShopperUIEvent = SingleEvent<UiEvent>().apply {
-                    setContent(UiEvent.ShowTipErrorEvent)
-                }
-            )
-        }
+        modelStore.updateState { it.withUiEvent(UiEvent.ShowTipErrorEvent) }
     }
 
     private fun showCancelled() {
         modelStore.updateState {
             it.copy(
-                rateAndTipShopperUIEvent = SingleEvent<UiEvent>().apply {
-                    setContent(UiEvent.ShowCancelEvent)
-                },
                 shopperTipDecorator = TipShopperDecorator.Factory.create(
                     builder,
                     viewState.value?.selectedTipOption
                 )
-            )
+            ).withUiEvent(UiEvent.ShowCancelEvent)
         }
     }
 
     private fun showSubmitError() {
-        modelStore.updateState {
-            // The event lands on the SingleEvent shared with the previous state, because copy
-            // keeps the same instance.
-            it.copy().apply {
-                rateAndTipShopperUIEvent.setContent(UiEvent.ShowSubmitErrorEvent)
-            }
-        }
+        modelStore.updateState { it.withUiEvent(UiEvent.ShowSubmitErrorEvent) }
     }
 
     // A tip above 30% of the subtotal counts as over-tipping.
@@ -409,14 +390,12 @@
                         modelStore.updateState { state ->
                             state.copy(
                                 progressIsVisible = false
-                            ).apply {
-                                rateAndTipShopperUIEvent.setContent(
-                                    UiEvent.SuccessEvent(
-                                        tipAmount = "${it.data?.tipAmount}",
-                                        orderId = it.data?.orderId ?: ""
-                                    )
+                            ).withUiEvent(
+                                UiEvent.SuccessEvent(
+                                    tipAmount = "${it.data?.tipAmount}",
+                                    orderId = it.data?.orderId ?: ""
                                 )
-                            }
+                            )
                         }
                         trackSubmission(it.data)
                     }
@@ -426,9 +405,7 @@
                         modelStore.updateState { state ->
                             state.copy(
                                 progressIsVisible = false
-                            ).apply {
-                                rateAndTipShopperUIEvent.setContent(UiEvent.ShowErrorEvent)
-                            }
+                            ).withUiEvent(UiEvent.ShowErrorEvent)
                         }
                     }
                     else -> {
@@ -443,9 +420,7 @@
         modelStore.updateState {
             it.copy(
                 progressIsVisible = true
-            ).apply {
-                rateAndTipShopperUIEvent.setContent(UiEvent.HideLoadingEvent)
-            }
+            ).withUiEvent(UiEvent.HideLoadingEvent)
         }
     }
 
